When a notification to a target is not delivered, nothing records why. A push configuration that fails to load, a notification with no text, a module pattern that resolves to the wrong procedure, or a provider procedure that reports failure all end the same way: success is false and some messages go back to the caller. Nothing is written to the application log. Operators need a log trail showing which stage stopped the send, which provider procedure was called, and how many messages came back. Custom payload data must not appear in the log, and callers must see exactly the same results as today.

Today privateExecute has three exits, and all of them go through cleanup. The first is after loadconfig returns success false. The second is when the notification has no default text and no localized texts. The third is after the dynamic call to the provider procedure. Each exit copies `messages` and `success` into the caller's arrays and then calls exitApplication. The caller gets a flag and a message collection, and that is the only evidence of what happened. Nothing reaches a log. The method also builds a procedure name at run time from `moduleName`, and that name is never recorded anywhere. If the wrong provider runs, nobody can tell.

The file uses no logger yet. The GeneXus runtime packages it imports are the only library it relies on. The choice that needs no assumption about further runtime classes is `java.util.logging` from the standard library. Its Logger and Level are plain JDK types, and deployment configuration can route them like any other logger. I add a static logger keyed on the class name, next to the other fields. I do not want to depend on a runtime logging facade that this file has never touched and whose exact shape I would have to guess.

I want each log line to carry the same context, so I add one small private helper that formats the state the method already holds. That state is `providerType`, `moduleName` and the size of `messages`. The helper treats a null collection as zero messages, so building a log line can never throw. A failure in diagnostics must not change what the procedure returns. The helper deliberately leaves out `jsonData`. The custom data is built from the notification itself and may hold user content, so the log records only its trimmed length. `dynamicCallLink` stays out for the same reason, since it embeds the encoded JSON.

I log at these places. After loadconfig, a successful load is logged at FINE and a failed load at WARNING, inside the existing `if ( ! success )` branch. I adjust the comment there so it also mentions the log. In the empty-text branch, a WARNING follows the existing addmessage call, so the user-facing message text "Notification Default Text cannot be empty." stays as it is. Just before `DynamicExecute.dynamicWebExecute`, a FINE line names `dynCall` and the payload length. If the callee throws, the log then already shows what was being called. After the holders are copied back, a final line reports the outcome: WARNING when the callee set success to false, FINE otherwise.

One diagnostic goes beyond stage reporting. `dynCall` comes from `GXutil.strReplace( moduleName, "{procName}", "sendnotificationtargets")`. If the configured module pattern has no `{procName}` placeholder, the replacement does nothing, and the dynamic call goes to whatever `moduleName` literally is. That is almost always a configuration mistake, and it is exactly the kind that silently sends to the wrong place. So I warn when `moduleName` is null or does not contain the placeholder. The message includes the pattern and the resulting call name. A null check comes first so the test itself cannot throw.

Take a concrete case. Say loadconfig returns module pattern "push.{procName}", provider type 2 and no messages, and the notification has a default text. Today the procedure calls "push.sendnotificationtargets" and returns, and no trace of that call exists anywhere. With the new lines, the logger emits at FINE "Push configuration loaded; provider type 2, module 'push.{procName}', 0 message(s)". It then emits "Calling 'push.sendnotificationtargets' with N characters of custom data", where N is the trimmed length of the JSON. After that comes a completion line at FINE, or a failure line at WARNING, depending on what the callee put into the success holder. No placeholder warning fires, because the pattern contains `{procName}`.

Now say the pattern is configured as "push.sender". Today `dynCall` becomes "push.sender" and the call goes there without comment. With the change, a WARNING says the pattern "'push.sender' has no {procName} placeholder; calling 'push.sender' as is". The behaviour itself is unchanged: the same procedure is still called. I only report it, because rejecting such a pattern would change results for deployments that may rely on it on purpose.

I considered logging from cleanup instead, since every exit passes through it. But cleanup knows only the final flag and messages, not which stage produced them. Logging there would make me thread a stage marker through the fields, and the existing `returned` flag does not carry that information. Logging at each exit keeps the message next to the condition it describes. I also considered using the unused `error` field as a stage code. That would be a new piece of state with no reader, and the log text already identifies the stage.

The FINE lines are wrapped in `isLoggable` checks, so the string concatenation costs nothing when fine logging is off. That matters because this procedure probably runs once per target per notification. The WARNING lines on the failure paths are not wrapped in checks, because they fire only when something already went wrong. The placeholder warning is also unguarded: it fires only on a misconfiguration, and an operator should see it at default levels.

Nothing a caller sees changes. The two execute entry points, the holder order passed to the dynamic call, the success flag, the message collection, the text of the added message and the link format all stay as they are. No logging call touches a holder, so the holder reuse that the comments warn about is unaffected. The new code calls no method that could throw for a valid state: null collections and null strings are tolerated in the helper and in the placeholder check.

A test should attach a capturing Handler to the class's logger. It should run the existing empty-notification case that passes an empty SdtNotification and a fresh SdtTarget. It should then assert two things: that exactly one WARNING mentions the empty default text, and that success is still false with the same message as before. A second case should use a configuration whose module pattern lacks the placeholder and assert that the placeholder warning is emitted. A third should check that no log record at any level contains the notification's text or the JSON payload.

@@ -15,6 +15,9 @@
 import com.genexus.SdtMessages_Message;
 import com.genexus.db.DynamicExecute;
 import com.genexus.util.GXProperties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class sendnotificationtargets extends GXProcedure
 {
@@ -99,10 +102,15 @@
 		moduleName = stringHolder[0] ; 
 		messages = messagesHolder[0] ; 
 		success = successHolder[0] ; 
+		if ( success && logger.isLoggable(Level.FINE) )
+		{
+			logger.log(Level.FINE, "Push configuration loaded; " + describeState());
+		}
 		// On a failed load, the messages from loadconfig and the false flag are still returned
-		// through cleanup.
+		// through cleanup, and the failure is logged with the state loadconfig left behind.
 		if ( ! success )
 		{
+			logger.log(Level.WARNING, "Push configuration could not be loaded; " + describeState());
 			returned = true;
 			cleanup();
 			return  ;
@@ -115,6 +123,7 @@
 			// would see success together with the error message.
 			success = false ;
 			new addmessage( remoteHandle,  context).execute( messages, (short)(4), (byte)(1), "Notification Default Text cannot be empty.");
+			logger.log(Level.WARNING, "Notification not sent: default text is empty and no localized texts exist; " + describeState());
 			returned = true;
 			cleanup();
 			return  ;
@@ -122,6 +131,13 @@
 		// For example, a module pattern "push.{procName}" becomes "push.sendnotificationtargets",
 		// the name resolved later by the dynamic call.
 		dynCall = GXutil.strReplace( moduleName, "{procName}", "sendnotificationtargets") ;
+		// A pattern without the placeholder is used as it stands, so the dynamic call goes to the
+		// module name itself. That is almost always a configuration mistake, so it is reported,
+		// but the call is still made as before.
+		if ( ( moduleName == null ) || ( moduleName.indexOf("{procName}") < 0 ) )
+		{
+			logger.log(Level.WARNING, "Push module pattern '" + moduleName + "' has no {procName} placeholder; calling '" + dynCall + "' as is");
+		}
 		messagesHolder[0] = messages;
 		stringHolder[0] = jsonData;
 		// event is the empty SdtEvent made in initialize. The false flag differs from the true
@@ -143,6 +159,11 @@
 		dynamicCallLink = formatLink(dynCall) + "?" + GXutil.URLEncode(GXutil.rtrim(jsonData)) + "," + GXutil.URLEncode(GXutil.booltostr(success)) ;
 		// As in sendeventtargets, the callee may replace any holder, so every field is reloaded
 		// from its holder afterwards.
+		// Only the payload length is logged: the custom data and the link carry notification content.
+		if ( logger.isLoggable(Level.FINE) )
+		{
+			logger.log(Level.FINE, "Calling '" + dynCall + "' with " + GXutil.rtrim(jsonData).length() + " characters of custom data; " + describeState());
+		}
 		httpContext.wjLoc = DynamicExecute.dynamicWebExecute(context, remoteHandle, getClass(), httpContext.wjLoc, dynamicCallLink, "com.solnero.", dynCall, callArguments) ;
 		pushConfig = pushConfigHolder[0] ; 
 		target = targetHolder[0] ; 
@@ -151,6 +172,14 @@
 		delivery = deliveryHolder[0] ; 
 		messages = messagesHolder[0] ; 
 		success = successHolder[0] ; 
+		if ( ! success )
+		{
+			logger.log(Level.WARNING, "Procedure '" + dynCall + "' reported failure; " + describeState());
+		}
+		else if ( logger.isLoggable(Level.FINE) )
+		{
+			logger.log(Level.FINE, "Procedure '" + dynCall + "' completed; " + describeState());
+		}
 		cleanup();
 	}
 
@@ -194,6 +223,19 @@
 		dynamicCallLink = "";
 		error = (short)(0);
 	}
+
+	/**
+	 * Summarises the state used in log lines: provider type, module pattern and message count.
+	 * It never includes the custom JSON data, and it tolerates a missing collection so that
+	 * building a log line cannot change the outcome of the procedure.
+	 */
+	private String describeState( )
+	{
+		int messageCount = ( messages == null ) ? 0 : messages.size() ;
+		return "provider type " + providerType + ", module '" + moduleName + "', " + messageCount + " message(s)" ;
+	}
+
+	private static final Logger logger = Logger.getLogger(sendnotificationtargets.class.getName());
 
 	private short providerType ;
 	private short[] providerTypeHolder ;
